datatimToDate is documented to be called as datatimToDate(dateTime, "yyyy-MM-dd") to cut a date string down to a chosen format. The date strings the rest of this class produces and expects look like "2020-01-02 10:00:00", but for that kind of input the method always returns an empty string. The only formats it reads today are the loose ones that the legacy Date(String) constructor understands. It should read the dash-separated forms, and the 年月日 forms named in its own comments, and still accept every input it handles today.

Today datatimToDate builds a SimpleDateFormat from the caller's format. That formatter is used only for output. The input goes to new Date(timeStampString), which relies on the deprecated Date.parse. That parser reads a number and then looks at the character after it. A value of 70 or more is taken as the year only if a space, a comma, a slash or the end of the string follows. In "2020-01-02 10:00:00" the character after 2020 is '-', so Date.parse throws IllegalArgumentException. The catch (Throwable ignored) swallows it, and the method returns "". The same thing happens for "yyyy年MM月dd日 HH:mm:ss" text, because the CJK characters are not letters that parser knows.

That is a real defect and not a matter of taste. The method's own comments list "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日 HH:mm:ss" as the shapes it deals with. Other helpers here, getNowDate("tm"), addDateMinut and getYmd, work with the dash-separated layout. So the documented call datatimToDate(dateTime, "yyyy-MM-dd") returns "" for the very strings the class produces.

I plan to try a small, fixed list of known input patterns before falling back to Date(String), ordered from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日 HH:mm:ss" and "yyyy年MM月dd日". A private helper tries each pattern on the trimmed text. Each pattern gets its own non-lenient SimpleDateFormat, which fits the class's habit of one formatter per call. The helper uses parse(String, ParsePosition) and accepts a match only when the position has reached the end of the text. Without that check, "yyyy-MM-dd" would match the front of "2020-01-02 10:00:00" and quietly drop the time. That is harmless when formatting to a date, but wrong as soon as the caller asks for "HH:mm". Setting lenient to false stops "2020-13-45" from rolling over into a different real date.

I keep Date(String) as the fallback rather than replacing it. Inputs such as "2020/01/02 10:00" or "Sat, 12 Aug 1995 13:30:00 GMT" work today and have to keep working. None of the new patterns can match them, because they use slashes or words. I also considered letting callers pass the input pattern. transferFormat already does that, but changing datatimToDate's signature would break the documented call. Reusing the caller's output format as the input pattern is wrong too, since the whole point of the method is that the two differ.

Now two examples. For datatimToDate("2020-01-02 10:00:00", "yyyy-MM-dd") the present code returns "", and the new code matches the first pattern and returns "2020-01-02". With the output format "HH:mm" the present code again returns "", and the new code returns "10:00". For datatimToDate("2020/01/02 10:00", "yyyy-MM-dd") no pattern matches, so the fallback parses it exactly as before and gives "2020-01-02". Both paths read wall-clock text in the default time zone, so the resulting instant is the same whichever path is taken.

On edge cases: a null input makes the helper return null at once. new Date(null) then throws inside the existing try, so the result is still "". An impossible date such as "2020-02-30" fails the strict patterns, fails in Date.parse, and still gives "". A bad output pattern still throws from the SimpleDateFormat constructor and still yields "". Leading and trailing spaces are trimmed before matching, which mirrors Date.parse skipping whitespace. I am fairly confident that no input parsed successfully today can match one of the new patterns, because all of them contain '-' right after a four-digit year or contain 年. Still, that claim is inferred from how Date.parse behaves, and a test should confirm it.

The comment inside the try block says the input is parsed only by the Date(String) constructor. That stops being true, so I am rewriting it to describe the pattern list and the fallback. The new code needs java.text.ParsePosition, so I am adding that import next to ParseException. The pattern list lives in a private constant near the top of the class. No public name changes, and getYmd and getNowDate are left alone.

A test should pin down "2020-01-02 10:00:00" to "2020-01-02" and to "10:00", and the 年月日 form to the same values. It should check that "2020/01/02 10:00" still gives "2020-01-02", and that "2020-02-30", an empty string and null all still give "".

@@ -7,6 +7,7 @@
 package com.caldetro.module_base.base_util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,17 @@
 public class DateUtils {
 
    /**
+    * datatimToDate 可识别的输入格式, 按从长到短的顺序尝试
+    */
+   private static final String[] INPUT_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm",
+         "yyyy-MM-dd",
+         "yyyy年MM月dd日 HH:mm:ss",
+         "yyyy年MM月dd日"
+   };
+
+   /**
     * 将日期字符串按指定格式格式化
     * @param timeStampString   日期字符串
 
@@ -32,9 +44,11 @@
       String date = "";
       try {
          SimpleDateFormat sdf = new SimpleDateFormat(format);
-         // The input is parsed by the Date(String) constructor, not by format, which only shapes
-         // the output; any failure, including a bad pattern, returns "".
-         long timestamp = new Date(timeStampString).getTime();
+         // The input is matched against INPUT_PATTERNS first and only then handed to the
+         // Date(String) constructor; format only shapes the output, and any failure, including a
+         // bad pattern, returns "".
+         Date parsed = parseDateText(timeStampString);
+         long timestamp = parsed != null ? parsed.getTime() : new Date(timeStampString).getTime();
          date = sdf.format(timestamp);
       } catch (Throwable ignored) {
       }
@@ -60,6 +74,28 @@
       }
 
       return "";
+   }
+
+   /**
+    * 按 INPUT_PATTERNS 依次解析日期字符串, 要求整串都被读完
+    * @param text 日期字符串
+    * @return 解析出的日期, 都不匹配时返回 null
+    */
+   private static Date parseDateText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      for (String pattern : INPUT_PATTERNS) {
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+         sdf.setLenient(false);
+         ParsePosition pos = new ParsePosition(0);
+         Date d = sdf.parse(trimmed, pos);
+         if (d != null && pos.getIndex() == trimmed.length()) {
+            return d;
+         }
+      }
+      return null;
    }
 
    /**
